The background database initialisation is one long run method that mixes several jobs: clearing SQLite's side files, copying the bundled asset database, checking storage permission and looking for old data to migrate. The database file name is spelled out three times, the two side-file deletions are copy-pasted, and the copy leaves its streams open whenever opening or writing fails part way. Please split this into clearly separated steps with the file names defined once, so the start-up sequence reads at a glance. The streams should be closed in every case. The order of steps and the outcome on failure should stay as they are.

Today run opens with an OutputStream declared as null outside the try, then repeats the same three-step pattern twice: resolve a name with getDatabasePath, test exists, delete. The names differ only in their suffix, "wwpunkterechnerdb-shm" and "wwpunkterechnerdb-wal", and the same base name appears a third time as the copy target. After that comes the byte-copy loop, explicit flush and close calls, the database hand-over, the category load, a nested permission check with its own inner try, and finally the DBINIT flag and the update call. Everything sits in one method, so the actual order of the start-up steps is buried under plumbing.

The clearest weakness is the copy. myInput is opened from the assets and myOutput from the database path, and both are closed only on the straight path after the loop. If the asset opens but the FileOutputStream constructor throws, for example because the database directory does not exist yet, myInput is never closed. If a write throws halfway, both streams stay open until they are garbage collected. The outer catch only prints the stack trace; it does not close anything. The null-initialised myOutput outside the try hints that a finally block was once intended but never written.

I want run to read as the sequence it really is: delete the two side files, copy the asset, hand the database to the view model, load the categories, migrate if old data is present, then set the flag and start the update. Each of those steps becomes a call or stays a short line, and the mechanics move into small private helpers next to initKategorien.

For the file names I add two constants, DB_NAME for "wwpunkterechnerdb" and ASSET_DB_NAME for "wwpunkterechnerinit.db". The side files are then DB_NAME + "-shm" and DB_NAME + "-wal", which evaluate to exactly the strings used today, so the same files are deleted. A helper deleteDatabaseFile takes the name, resolves it through mainActivity.getDatabasePath and deletes it if it exists. The return value of delete was ignored before and stays ignored; I am not adding error handling that was not there.

The copy becomes copyAssetDatabase, which declares IOException and uses try-with-resources for both streams, opened in the same order as now: asset first, output file second. The loop body, the 1024-byte buffer and the condition on read stay identical, and the comment about 1 KB chunks moves along with it. I keep the flush before the block ends even though close would do the same, so the written bytes are handled just as before. Because the method rethrows, an IOException still reaches the outer catch in run, which means the existing comment saying that neither the DBINIT flag nor the update happen after a copy failure stays true. I considered a finally block with null checks, which the old myOutput declaration suggests, but try-with-resources expresses the same thing with less code, closes in reverse order and keeps a close failure from masking the original exception.

The permission and migration block moves into migrateOldDataIfPresent. Inside it I turn the permission test into an early return when the result is not PERMISSION_GRANTED, which removes one level of nesting while keeping the condition exactly inverted. The rest stays as it was: the external storage root, getCanonicalPath with "/punkterechner" appended, the "/data" existence test, the log message and the call to migrateAndUpdateDatabase. Its inner catch of IOException stays local, so a failure there is still only printed, and run goes on to set DBINIT and start the update, exactly as now. The comment about the permission moves with the check.

I leave migrateAndUpdateDatabase alone. Its name is a bit misleading because it only waits and starts the Migration, but it is private and renaming it is not needed for this cleanup. The constructor and the fields also stay, since MainActivity builds the thread with two arguments and that call has to keep compiling unchanged.

Two examples make the equivalence concrete. With a bundled asset of 2500 bytes, both the present and the new copy read 1024, 1024 and 452 bytes, write each chunk, then see -1 and leave the loop; the file on disk is identical. With the storage root canonicalised to "/storage/emulated/0", both versions build the path "/storage/emulated/0/punkterechner", test "/storage/emulated/0/punkterechner/data" and, if it exists, pass "/storage/emulated/0/punkterechner" to migrateAndUpdateDatabase.

The one case where behaviour intentionally differs is failure during the copy. Suppose the asset opens but creating the output stream throws a FileNotFoundException. Today the exception jumps to the catch in run and the asset stream leaks. After the change the try-with-resources closes the asset stream before the exception propagates, and run still lands in the same catch with the same stack trace printed, and still skips the flag and the update. If the asset itself is missing, neither version has anything open, and both end in the catch without touching the flag.

Edge cases I checked: when the side files do not exist, exists returns false and nothing is deleted, as before. When permission is denied, the early return skips the storage lookup entirely, matching the old outer if. getCanonicalPath throwing is still caught inside the migration helper. The class-level comment describing the whole flow remains accurate, because the steps and their order do not change, and nothing outside this class sees any of the new private helpers or constants.

A test for this would ideally run the thread against a test context and assert that after a successful copy the database file content equals the asset byte for byte, that stale "-shm" and "-wal" files are gone, and that DBINIT is true. A second case with a failing output stream should assert that DBINIT stays unset and that the asset stream has been closed. A third with permission denied should check that no Migration is attempted while the flag is still written.

Try-with-resources needs language-level support that the Android toolchain provides through desugaring. Since the project already builds against androidx, that is very probably in place, and no new imports are required because File, InputStream, OutputStream, FileOutputStream and IOException are all imported already.

@@ -28,6 +28,8 @@
 
 public class DataBaseInitAndMigrationThread extends Thread {
     private final String TAG="DataBaseInitThread";
+    private static final String DB_NAME = "wwpunkterechnerdb";
+    private static final String ASSET_DB_NAME = "wwpunkterechnerinit.db";
     MainViewModel mainViewModel;
     MainActivity mainActivity;
 
@@ -39,52 +41,16 @@
 
     public void run() {
         Log.d(TAG,"init started");
-        OutputStream myOutput = null;
-
         try {
             // Removes SQLite's shared-memory and write-ahead-log side files first, because files
             // left from the previous database would not match the copy written next.
-            File shmFile = mainActivity.getDatabasePath("wwpunkterechnerdb-shm");
-            if (shmFile.exists()) {
-                shmFile.delete();
-            }
-            File walFile = mainActivity.getDatabasePath("wwpunkterechnerdb-wal");
-            if (walFile.exists()) {
-                walFile.delete();
-            }
-            InputStream myInput = mainActivity.getAssets().open("wwpunkterechnerinit.db");
-            File outputName=mainActivity.getDatabasePath("wwpunkterechnerdb");
-            myOutput = new FileOutputStream(outputName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies the asset in 1 KB chunks until read reports no more bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            deleteDatabaseFile(DB_NAME + "-shm");
+            deleteDatabaseFile(DB_NAME + "-wal");
+            copyAssetDatabase();
             Log.d(TAG,"Punkterechner database opened from asset data");
             mainViewModel.setDb(PunkteRechnerDB.getDatabase(mainActivity));
             initKategorien();
-            // The migration check runs only when storage write permission has been granted;
-            // without it, the old data is not looked at.
-            if (ContextCompat.checkSelfPermission(mainActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                File root = Environment.getExternalStorageDirectory();
-                try {
-                    String path = root.getCanonicalPath() + "/punkterechner";
-                    File oldData = new File(path+"/data");
-
-                    if (oldData.exists()) {
-                        Log.d(TAG, "Alte Version gefunden -> Migration");
-                        migrateAndUpdateDatabase(path);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            migrateOldDataIfPresent();
             // An IOException while copying the asset jumps to the outer catch, so in that case
             // neither this flag nor the update below happens.
             SharedPreferences.Editor e=mainViewModel.sharedPreferences.edit();
@@ -100,12 +66,61 @@
     }
 
     /**
+     * Deletes the named file from the app's database directory if it exists.
+     */
+    private void deleteDatabaseFile(String name) {
+        File file = mainActivity.getDatabasePath(name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Overwrites the app database with the bundled asset database. Both streams are closed
+     * whether or not the copy succeeds.
+     */
+    private void copyAssetDatabase() throws IOException {
+        try (InputStream myInput = mainActivity.getAssets().open(ASSET_DB_NAME);
+             OutputStream myOutput = new FileOutputStream(mainActivity.getDatabasePath(DB_NAME))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies the asset in 1 KB chunks until read reports no more bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        }
+    }
+
+    /**
      * Puts "alles" at index 0, ahead of the categories read from the database, as the entry that
      * covers every category.
      */
     private void initKategorien()  {
             mainViewModel.lebensmittelKategorien = new ArrayList<>(mainViewModel.dao.getLebensmittelKatgegorien());
             mainViewModel.lebensmittelKategorien.add(0,"alles");
+    }
+
+    private void migrateOldDataIfPresent() {
+        // The migration check runs only when storage write permission has been granted;
+        // without it, the old data is not looked at.
+        if (ContextCompat.checkSelfPermission(mainActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            String path = root.getCanonicalPath() + "/punkterechner";
+            File oldData = new File(path+"/data");
+
+            if (oldData.exists()) {
+                Log.d(TAG, "Alte Version gefunden -> Migration");
+                migrateAndUpdateDatabase(path);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void migrateAndUpdateDatabase(String path)  {
